The system message list can end up showing the wrong rows when page requests fail or overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats its rows. If the first load fails, load-more skips page 1. If a refresh overtakes a running load-more, the late reply can wipe the fresh first page. The list should always hold consecutive pages from the first one, whatever the order of replies. A failed refresh should leave the rows, the paging position and any load-more cutoff untouched.

The trouble comes from two fields that describe the list but are written when a request is sent. Pull-to-refresh sets isResfre to true and page to 1 before calling getMessage, and load-more sets isResfre to false and increments page before its call. From that moment until the reply arrives, both fields talk about something that has not happened yet. If the reply never comes, or comes after another request, they are simply wrong.

The first case is a failed refresh. Say pages 1 to 3 are on screen, so page is 3. Pulling down sets page to 1, and the request fails. The rollback in _onError only acts when the requested page is above 1, so page stays at 1 while the rows of all three pages remain. The next load-more increments page to 2, requests page 2 and appends rows the list already has. The user then sees the same messages twice.

The second case is the same fault at the start. page begins at 1, and if the first request fails it is still 1 with an empty list. Load-more then asks for page 2 with isResfre false. The list opens with the second page, and the newest messages are missing until something triggers a refresh.

The third case is about overlap. Take pages 1 and 2 loaded and page 3 in flight when the user pulls down. Now isResfre is true for both outstanding replies, because the callback reads the field on arrival. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, sees isResfre true, clears the list again and leaves only its own rows, presented as if they were the top of the list.

The reverse overlap is possible too. A refreshMessageList event starts a reload of page 1, and the user drags for more before it answers. Load-more flips isResfre to false, so the page 1 reply no longer clears anything and its rows land beneath the old ones. One flag shared by two requests cannot be right for both of them.

So whether rows replace or extend the list has to belong to the request. Page 1 always means replace and any later page always means append, which makes a separate flag unnecessary. I derive firstPage from the page argument inside getMessage, and the callback captures it. With that, a page 3 reply can never clear the list, and a page 1 reply always does.

That alone does not settle ordering. A page 3 reply arriving after a fresh page 1 would now be appended straight after it, leaving a gap where page 2 belongs. I therefore number the requests. getMessage increments newestRequest and keeps its own number in request, and a reply whose number is no longer the newest returns before it touches page, homeAll or the pull indicators. In the example above, page 3 is dropped and the first page stands.

The counter changes meaning as well. page becomes the next page that load-more should fetch, and it moves to the requested page plus one only when a current reply is accepted. Its starting value of 1 is still right for an empty list. After three pages it is 4. A failed refresh leaves it at 4, so load-more asks for page 4, and a failed first load leaves it at 1, so load-more asks for page 1. The rollback in _onError has nothing left to undo.

I considered keeping the present scheme and widening the rollback, saving the old page before a refresh and restoring it on failure. That repairs the first case, but each new request would need its own saved value and its own check that nobody had moved the counter since. Moving the counter only on success covers every failure with no restoring at all, and it is less code.

Load-more during a pending refresh needs a decision, because the newest request wins and a plain page 4 would throw the refresh away. refreshPending records that page 1 is still awaited, and in that state load-more asks for page 1 again. Ignoring the gesture until the refresh answers is the other option, but if a request could ever end without reaching either callback, load-more would stay blocked. Asking again costs one duplicate request at worst and always gets going again. Two quick load-mores are harmless as well: both ask for the same page and only the second is used.

Pull-to-refresh also calls setCanLoadMore(true) before its request goes out. That is the same early claim in another form: if the refresh fails, the cutoff is lifted although the list still ends at its last page. The event handler already leaves the cutoff alone until the page 1 reply switches load-more back on, so I let pull-to-refresh do the same. Both then become the same single call, getMessage(1).

Some behaviour around the callbacks should survive. The refreshMessage event is posted for every successful reply, and I keep the staleness check after it, since other screens probably listen for it. The error toast also still appears for every failure, including that of an overtaken request. Only finishRefresh becomes conditional: an overtaken reply must not stop an indicator that belongs to the request still running, and that request stops it when it answers. The message screen opens this one with a plain intent and no extras, so nothing changes for it.

The fields need no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and the event handler runs there by its subscription. newestRequest, refreshPending and page are then all read and written on one thread. The state also has to be set before the request is handed over, in case an error is delivered immediately, so getMessage does that first.

A test needs to control when replies arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 reply arriving after a newer page 1 reply leaves the list unchanged. It should also check that load-more during an unanswered refresh asks for page 1 and that the list is then filled once, and that an empty first page still leads to showView(2).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, and opens a follow-up
  * screen for each tapped message. getMessage fetches one page by number. Pull-to-refresh,
- * load-more and the "refreshMessageList" event all go through it and share the page counter and
- * the isResfre flag, which together decide whether a reply replaces or extends homeAll. A tapped
+ * load-more and the "refreshMessageList" event all go through it. The reply to page 1 replaces
+ * homeAll, the reply to a later page extends it, and a reply overtaken by a newer request is
+ * dropped, so homeAll always holds consecutive pages starting at the first. A tapped
  * row is first marked read locally; consultMesg then reports it to the server and, only after
  * success, routes by the message's log type. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so events reach it only between those two calls.
@@ -65,7 +66,7 @@
 
 
     /**
-     * Starts the first request with page at 1 and isResfre true, so the first reply replaces the
+     * Starts the first request with page at its initial value of 1, so the first reply fills the
      * list. Registering here lets refreshMessageList events reach onGetMessage until onDestroy
      * unregisters.
      */
@@ -99,13 +100,26 @@
 
 
     //获取消息
-    private boolean isResfre = true;
-    /**
-     * Sends the page number under key "p". The callback reads the isResfre field when the reply
-     * arrives, not when the request was made, so a later refresh or load-more can change how an
-     * earlier reply is merged.
+    /**
+     * Number of the newest page request. Only the reply to that request may change the list.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has neither succeeded nor failed yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the page number under key "p". Page 1 is a refresh whose rows replace the list; the
+     * rows of any later page are appended. Each call supersedes the one before it: a reply that
+     * arrives after a newer request was sent leaves the list, the page counter and the pull
+     * indicators alone.
      */
     private void getMessage(int page) {
+        // Set before the request goes out, so the callbacks always find the current state.
+        int request = ++newestRequest;
+        boolean firstPage = page == 1;
+        refreshPending = firstPage;
         Map<String, Integer> map = new HashMap<>();
         map.put("p", page);
         Observable<HttpResult<List<ISMListBean.DataBean>>> observable = HttpRequest.getApiService().messageList(map);
@@ -117,15 +131,23 @@
                         // onGetMessage here reacts only to refreshMessageList, so this event does
                         // not start another load in this activity.
                         EventBus.getDefault().post(new EventBusBean("refreshMessage"));
+                        // A newer request has been sent since, so these rows are out of date. The
+                        // newer request updates the list and stops the pull indicators itself.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // The counter moves only here, once the rows have really arrived.
+                        HomeSystemMsgAct.this.page = page + 1;
                         finishRefresh();
-                        // In refresh mode the previous rows are dropped so the first page replaces
-                        // them; in load-more mode the new rows are appended after them.
-                        if (isResfre) {
+                        // The first page replaces the previous rows; the rows of a later page are
+                        // appended after them.
+                        if (firstPage) {
                             homeAll.clear();
                         }
                         // showView(2) is used only for a refresh that returned no rows; any other
                         // reply, including an empty load-more page, uses showView(0).
-                        if (isResfre && listDataBeans.size() == 0) {
+                        if (firstPage && listDataBeans.size() == 0) {
                             systemMessageListRefresh.showView(2);
                         } else {
                             systemMessageListRefresh.showView(0);
@@ -148,13 +170,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        finishRefresh();
-                        // A failed load-more is undone so the same page is asked for next time.
-                        // The equality check skips the rollback if page has moved since, e.g. a
-                        // refresh set it back to 1 while page 3 was in flight: 1 != 3, so page
-                        // stays 1.
-                        if (page > 1 && HomeSystemMsgAct.this.page == page) {
-                            HomeSystemMsgAct.this.page = page - 1;
+                        // The page counter moves only on success, so there is nothing to undo and
+                        // the next load-more asks for the page the list still lacks. If a newer
+                        // request is running, the pull indicators belong to that one.
+                        if (request == newestRequest) {
+                            refreshPending = false;
+                            finishRefresh();
                         }
                         toast(message);
                     }
@@ -162,12 +183,13 @@
     }
 
     /**
-     * page keeps its last value between requests; the event handler reloads from page 1.
+     * The page that load-more has to fetch next, one past the last page held in homeAll. It is 1
+     * until a first page has arrived, and a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Rows shown so far across all loaded pages; cleared on refresh replies and extended on every
-     * successful reply.
+     * Rows shown so far across all loaded pages; cleared when a new first page arrives and
+     * extended by every reply that has not been overtaken by a newer request.
      */
     private List<ISMListBean.DataBean> homeAll = new ArrayList<>();
 
@@ -176,22 +198,16 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Re-enabling load-more lifts a cutoff set by an earlier short last page before
-                // restarting at page 1.
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getMessage(page);
+                // The rows, the page counter and a load-more cutoff from a short last page all
+                // stay as they are until the page 1 reply replaces them.
+                getMessage(1);
             }
 
             @Override
             public void loadMore() {
-                // Load-more replies are appended to homeAll rather than replacing it.
-                isResfre = false;
-                // page is incremented before the request and is rolled back if the request
-                // fails.
-                page++;
-                getMessage(page);
+                // While page 1 is still awaited the rows on screen are about to be replaced, so
+                // the first page is asked for again rather than one that follows the old rows.
+                getMessage(refreshPending ? 1 : page);
             }
         });
     }
@@ -286,12 +302,9 @@
     public void onGetMessage(EventBusBean eventBusBean) {
         // Reloads from page 1 in refresh mode, so the rows are replaced rather than appended.
         if(eventBusBean.getEventMessage().equals("refreshMessageList")){
-            // This is the same reset as pull-to-refresh, except that setCanLoadMore is not called
-            // here. A load-more cutoff from an earlier short page stays until the page 1 reply
-            // switches load-more back on.
-            isResfre = true;
-            page = 1;
-            getMessage(page);
+            // This is the same request as pull-to-refresh. A load-more cutoff from an earlier
+            // short page stays until the page 1 reply switches load-more back on.
+            getMessage(1);
         }
     }
 
